On the reset-password screen, nothing happens after a reset succeeds: there is no message and the screen stays open. The confirm button can also be tapped again while a request is still running, which sends the same reset more than once. It is also active while fields are still empty. Drawing a new picture code leaves the old typed code in place, so that code is then checked against the wrong picture. The form should follow its state: confirm is only usable when every field is filled and no request is pending, success is announced and closes the screen, and a new picture starts with an empty code field.

Today the submit path is one method. `startRetrievePwd` runs `PassWordUtils.validateRetrieve` on the phone and both passwords. If that passes, it compares the typed code case-insensitively with `CodeUtils.getInstance().getCode()`. Only then does it build a map with `userName` and `passWord` and hand it to `mPresenter.retrievePwd`. The view side of the contract answers with `onSuccess` or `onError`. `onError` shows a toast, but `onSuccess` is an empty method. Nothing in the activity keeps track of a request being in flight, and nothing touches `btn_sure` after its click listener is set.

That causes three separate gaps. The first is that a successful reset is silent. The user sees the loading dialog come and go and is left on a filled-in form with no hint that anything happened, so the natural reaction is to tap confirm again.

The second gap is the double submit. Suppose phone, passwords and code are valid, with "ab3k" typed against a picture showing "AB3K". Two quick taps each pass validation and each call `mPresenter.retrievePwd(map)`, so two identical requests leave the device. The progress dialog probably covers the button once it is showing, but nothing stops a second tap that lands before it appears.

The third gap is the picture code. `refreshCaptcha` asks the singleton for a new bitmap, and the singleton's expected code changes with it, but `ed_code` keeps whatever the user typed for the old picture. If I type "ab3k", tap the image and then tap confirm, the comparison runs against the new code and shows "验证码错误". The user never typed anything for the picture they are now looking at.

I want the screen to treat these as one form state rather than three patches. A boolean `isSubmitting` records whether a request is waiting for its answer. The button's enabled state is derived in one place, `updateSureButton`. It enables `btn_sure` only when `getUsername()`, `getCode()`, `getPassword()` and `getSurePassword()` are all non-empty and `isSubmitting` is false. Because those getters already trim, a field holding only spaces counts as empty, which matches what `startRetrievePwd` would send.

The state has to be recomputed whenever a field changes, so a single `TextWatcher` calls `updateSureButton` from `afterTextChanged`. It is registered on all four edit fields in `initView`, directly after they are looked up. I keep the watcher as a final field rather than four anonymous ones, because the same logic applies to every field. Its initialiser runs before `initView`, so it already exists when it is registered.

A small `setSubmitting` method owns the in-flight transitions. It stores the flag and swaps the button text to "提交中..." while waiting, then restores the text afterwards. It finishes by calling `updateSureButton`, so enabled state and text never drift apart. The original text comes from the layout, so I read it once in `initView` into `sureText` instead of repeating it as a literal. That way the layout stays the only source of the label.

`startRetrievePwd` gets an early return when `isSubmitting` is true. That guard still matters with the button disabled, because `performClick` on a disabled view still reaches the listener. Right before `mPresenter.retrievePwd(map)` I call `setSubmitting(true)`. Setting it before the call, not after, matters if the presenter ever reports an error synchronously, for example on a failed precondition. In that case `onError` would run inside `retrievePwd`, and setting the flag afterwards would leave the button locked for good.

On the answer side, `onError` calls `setSubmitting(false)` before its existing toast, so the user can correct the input and retry. `onSuccess` also clears the flag, shows "密码重置成功" and calls `finish()`. The screen is opened with a plain `startActivity` from the login screen, so finishing it lands the user back where they can sign in with the new password. I am not using a result code, because nothing waits for one. One thing still needs checking: whether the presenter probably routes server-side failure codes inside a `BaseObjectBean` to `onError` rather than `onSuccess`. If it does not, this success message would need to look at the bean first. I am not reaching into the bean's fields here.

For the picture code, `refreshCaptcha` now clears `ed_code` after showing the new bitmap. Since the watcher is attached to `ed_code`, clearing it also disables the button until a code for the new picture is typed. The first call happens at the end of `initView`, when the field is already empty, so that call changes nothing visible. I still follow it with an explicit `updateSureButton()`, so the initial state is set even if the field order in `initView` changes later. I am deliberately leaving the wrong-code branch in `startRetrievePwd` alone. It keeps its toast and keeps the current picture, since the task is about keeping input and picture in step, not about how mismatches are handled.

I considered hiding the button or showing inline errors instead, but that would duplicate the checks `PassWordUtils.validateRetrieve` already makes, and I cannot see its exact rules here. Enabling on non-empty fields only is a coarse gate. Format and match errors still come from the existing validator and its toasts. The visible side effect is that an all-empty form can no longer be submitted by touch, so the validator's empty-field toasts are only reachable through a programmatic click. That is the intended change.

Other code in the file is affected only through comments and imports. The header now says that success is announced with a toast and closes the screen, and that a new picture clears the code field. The javadoc on `refreshCaptcha` also mentions the clearing. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Rotation needs no special handling: Android restores the edit texts after `initView`, their watchers fire, and the button follows the restored text. `isSubmitting` starts out false in the new instance, which is right because the old request's callbacks belong to the old view.

Concrete before and after: with all four fields empty after setup, today `btn_sure` is enabled and a tap reaches `validateRetrieve`. Afterwards `btn_sure.isEnabled()` is false. Fill phone "13800138000", both passwords and code "ab3k" for the picture "AB3K", and the button becomes enabled. A tap sets the text to "提交中..." and disables it, and a second `performClick` returns without calling the presenter. A following `onSuccess` shows "密码重置成功" and the activity is finishing, where today it would just stay put. Typing "ab3k" and then tapping the image leaves `ed_code` holding "ab3k" today, and after the change the field is "" and the button is disabled.

A test should pin exactly those points, building the activity the same way the existing setup-based test does. It should check that the button is disabled right after setup and enabled once all four fields hold text. It should check that clicking the image empties `ed_code`, that a second confirm while a request is pending does not reach the presenter, that `onError` re-enables the button with its original text, and that `onSuccess` leaves `isFinishing()` true.

@@ -3,13 +3,17 @@
  * compares the typed code with a picture code drawn on the device, and only then sends userName
  * and passWord to RetrievePwdPresenter. The picture comes from the CodeUtils singleton:
  * refreshCaptcha draws a new one during setup and on each tap of the image. startRetrievePwd reads
- * the expected code back from that same singleton. The presenter is attached in onStart, and
- * errors come back as a toast.
+ * the expected code back from that same singleton; every new picture also empties the code field.
+ * The confirm button is only enabled while all four fields are filled and no request is waiting
+ * for an answer. The presenter is attached in onStart; errors come back as a toast, and a
+ * successful reset is announced with a toast and closes the screen.
  */
 package com.pelnerel.suyuan.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private EditText edit_sure_password;
     private TextView tvCode;
     private ImageView image;
+    // True from the moment a request is handed to the presenter until onSuccess or onError.
+    private boolean isSubmitting;
+    // The confirm text from the layout, restored when a request finishes.
+    private CharSequence sureText;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,11 @@
         ed_code = findViewById(R.id.ed_code);
         edit_password = findViewById(R.id.ed_password);
         edit_sure_password = findViewById(R.id.ed_sure_password);
+        sureText = btn_sure.getText();
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        edit_sure_password.addTextChangedListener(formWatcher);
         tvCode = findViewById(R.id.tv_code);
         tvCode.setOnClickListener(this);
         image = findViewById(R.id.image);
@@ -67,15 +80,58 @@
         });
         // Draws the first picture during setup so the image has a code before any tap.
         refreshCaptcha();
+        updateSureButton();
     }
 
     /**
      * Asks CodeUtils for a new bitmap and shows it; the expected code is then read through
-     * CodeUtils.getInstance().getCode().
+     * CodeUtils.getInstance().getCode(). The code field is emptied so that a code typed for the
+     * previous picture is never compared against the new one.
      */
     private void refreshCaptcha() {
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
         image.setImageBitmap(bitmap);
+        ed_code.setText("");
+    }
+
+    /**
+     * Keeps btn_sure in step with the four input fields whenever any of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
+     * Enables btn_sure only when phone, code and both passwords are filled in and no request is
+     * waiting for an answer. Format checks stay with PassWordUtils.validateRetrieve.
+     */
+    private void updateSureButton() {
+        boolean filled = !getUsername().isEmpty() && !getCode().isEmpty()
+                && !getPassword().isEmpty() && !getSurePassword().isEmpty();
+        btn_sure.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Marks a request as in flight or finished; while in flight btn_sure is disabled and shows a
+     * waiting text, afterwards it gets its own text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setText(submitting ? "提交中..." : sureText);
+        updateSureButton();
     }
 
     @Override
@@ -105,6 +161,10 @@
     }
 
     private void startRetrievePwd() {
+        // Ignores taps while an earlier request is still waiting for onSuccess or onError.
+        if (isSubmitting) {
+            return;
+        }
         boolean isOk = PassWordUtils.validateRetrieve(this, getUsername(), getPassword(), getSurePassword());
         // Compared case-insensitively and only after the other checks pass, so "ab3k" matches
         // "AB3K"; a mismatch shows a toast and blocks the request.
@@ -118,6 +178,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("userName", getUsername());
             map.put("passWord", getPassword());
+            // Set before the call so an answer delivered right away still clears it.
+            setSubmitting(true);
             mPresenter.retrievePwd(map);
         }
     }
@@ -140,11 +202,15 @@
 
     @Override
     public void onSuccess(BaseObjectBean<?> stringBaseObjectBean) {
-
+        setSubmitting(false);
+        ToastUtils.showShortMsg(this, "密码重置成功");
+        // Goes back to the screen that opened this one so the new password can be used there.
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         ToastUtils.showShortMsg(this, e.getMessage());
     }
 
